The applet's clock thread, which stamps every new line with the current time, can only be stopped or restarted by the browser. A user drawing a sequence has no way to freeze the timestamps or to see whether the clock is running. Pressing the space bar should pause and resume that clock, and the screen should show a plain marker while it is paused.

Right now the only thing that controls the `design` thread is the applet lifecycle. `start()` creates a new thread when `design` is null. `stop()` stops the thread and sets `design` back to null. The `run` loop keeps updating `currentTime` every 50 ms for as long as it is the current `design` thread. `mouseDown` stamps each new `OscopeLine` with `currentTime`, so the clock shapes every line. Still, there is no key handler at all, and nothing on screen tells the user whether the clock is moving. The program is already expected to pause on space and resume on space. In that pattern `design` becomes null and the old thread dies, and after resuming there is a live `design` thread again.

The simplest way to get that behaviour is to reuse the existing lifecycle methods instead of adding a separate paused flag that `run` would poll. Calling `stop()` already leaves `design == null` with the thread ended. Calling `start()` already builds a fresh thread only when `design` is null. If I added a flag, there would be two sources of truth. With `design` as the single state, the key handler and the pause marker can never disagree. I put the handler in `keyDown(Event, int)`, in the same old event style as the mouse handlers. It answers only to `' '` and returns false for every other key, so those keys are not swallowed.

For the marker, `paint` already copies the whole `offImage` onto `g` every time. If I drew the word on `offImage` it would stay there after resuming. So I draw it on `g` after the copy, and the next full copy erases it on its own. I place it at (80, 455) in `interfaceColor`. That spot is below the drawing area, which ends at y 440, and above the clear strip, which begins at y 460, so it covers neither. The handler calls `repaint()`, so the marker appears or disappears right away.

There are some edge cases. If the browser calls `start()` while the user has paused, the clock resumes, which seems right because the browser lifecycle still wins. While paused, `currentTime` stays at its last tick, so every line begun during the pause gets the same stamp. That freeze is exactly the point of pausing. `mouseUp` and `mouseDrag` stamp lines too, but they read `e.when` or `currentTime` just as they do today. The applet probably needs keyboard focus for the event to arrive, which a click on the applet normally gives.

Here is an example. With the clock running, a space press finds `design != null` and calls `stop()`. After that `design` is null, the old thread is no longer alive, and the next paint shows "paused". Before this change the same press did nothing and the thread kept ticking. A second space press finds `design == null` and calls `start()`, so `design` is a new live thread and the marker is gone after the repaint. Pressing 'a' returns false in both states. A test should pin both transitions and also check that a non-space key leaves `design` alone.

@@ -114,6 +114,12 @@
       offGraphics.drawImage(dee, 320, 0, this);
       offGraphics.drawImage(artImage, 40, 40, this);
       g.drawImage(offImage, 0, 0, this);
+      // While the clock is paused a marker sits between the drawing area and the clear strip;
+      // it is drawn on g only, so the next copy of offImage erases it after resuming.
+      if ( design == null ) {
+         g.setColor(interfaceColor);
+         g.drawString("paused", 80, 455);
+      }
    }
 
    public void update(Graphics g) {
@@ -211,6 +217,19 @@
          repaint();
       }
       return true;
+   }
+   public boolean keyDown(Event e, int key) {
+      // Space toggles the clock thread: pausing freezes currentTime, so lines begun while paused
+      // all carry the same stamp, and resuming starts a fresh thread. Other keys pass through.
+      if ( key == ' ' ) {
+         if ( design != null )
+            stop();
+         else
+            start();
+         repaint();
+         return true;
+      }
+      return false;
    }
    public boolean mouseMove(Event e, int x, int y) {
       // In each loop a later match wins if rectangles overlap; moving over nothing leaves the
